The weight screen fails silently whenever something goes wrong. If it is opened without a microchip or for a horse that is not in the local database, it just shows a blank name. If the CSV export cannot be written, pressing the email button does nothing and gives no clue why. Adds, edits and cancels leave no trace of what was stored.

Support needs to work out from the device log what happened on this screen. Add logcat diagnostics for these cases. What the user sees and what gets saved or shared must not change.

This activity is the only place a horse's weights are listed, added, edited and exported. It already deals with several awkward cases, but it does so without saying anything. In onCreate the microchip comes straight from the intent extra, and the horse comes from HorseDB. When the horse is null, setTextFields and emailWeightListPressed quietly fall back to an empty name or the microchip. That is a reasonable thing for the user to see. Someone reading logcat, though, has no way to tell "this horse has no name" apart from "the screen was launched with a bad or missing microchip". I want a warning in each of those two cases, checked separately, because they point to different faults. A missing extra means the launching intent is wrong. A missing horse means the local horse data is stale.

The export path is the worst of these. When saveAsCsvFile returns null, emailWeightListPressed just returns. The button looks dead, and nothing records that the file could not be written. That early return needs a warning that names the microchip. On the success path, logging the absolute path and byte length of the CSV helps too. A zero-length file would explain an empty attachment, and the path shows whether the file landed somewhere the provider is set up to serve.

Two calls after that point can throw, and both would end up as bare stack traces. FileProvider.getUriForFile throws IllegalArgumentException when the file sits outside the provider's configured paths. startActivity throws ActivityNotFoundException when nothing can handle the send intent. I could catch these and show a message, but that would change behaviour, and the task is diagnostics only. So I catch each one, log an error that carries context (the file path for the first, the microchip for the second), and rethrow the same exception. Anything that crashes today still crashes in the same way. It just arrives with a line of context in front of it. ActivityNotFoundException needs a new import from android.content, and Log needs android.util.Log.

For the data flow, the useful facts are the ones that are awkward to rebuild afterwards. In addWeight the entered number is read in the user's current units. When those are LBS it is divided by 2.20462 to get the kg value that is stored. A wrong stored weight could come from the dialog, from the unit setting, or from the conversion, and logging the entered value, its units, the stored kg and the time separates those. Take an entry of 1100 in LBS: today nothing is logged and 498.95 kg (1100 / 2.20462, rounded) is stored. With the new line the log reads "entered 1100.00 LBS, stored 498.95 kg" next to the time in seconds, and the stored value is unchanged. An entry of 500 in KGS logs "entered 500.00 KGS, stored 500.00 kg". I format with Locale.US so the log reads the same whatever the device locale. The screen's own text keeps Locale.getDefault().

In saveWeight I log the row position and microchip before the local update. The dialog applies its changes to the Weight object directly, and I don't want to lean on getters of Weight that this activity does not already call. cancelWeight gets a debug line too. Its whole job is to reload and undo unit conversions the dialog made in place, so seeing a cancel right before an odd-looking list is useful. openWeightDialog logs whether it is opening for a new entry or an edit. The null weight with row -1 convention already signals a new entry, so I test rowNo < 0 for that. That matches the -1 passed by the add button, and the adapter's real indices are never negative.

reloadScreen runs on every onResume and after every change. A debug line in loadWeights with the number of weights loaded and the units makes it easy to match a screen against the database state. For example, "Loaded 0 weights" next to a missing-microchip warning tells the whole story.

All the routine lines go at debug level. The two lookup failures and the CSV failure go at warning. The rethrown exceptions go at error with the throwable attached. A single private static final tag string keeps every line filterable, and the class name is the obvious value. None of these lines change any return value, stored field, sync call or intent extra, so the adapter, HorseDetailsActivity and HorseDetailsFragment see exactly what they see now. The public callback interface and emailWeightListPressed keep their signatures.

One detail needs care. In addWeight, weight is a boxed Double and the conversion already unboxes it. The log line comes after the conversion, so it adds no new null risk. If weight were null, the conversion would throw first, just as it does today. In the onCreate checks, concatenating a null microchip into a string is safe and prints "null", which is exactly what I want to see.

As for tests, this is mostly observable through logcat rather than through assertions. A Robolectric test could start the activity with no extra and check that a warning is recorded under the tag. A second test could stub a null CSV and assert that pressing email logs a warning and starts no activity. A test that adds an LBS weight should check that the stored kg value is unchanged, while the log shows both figures.

@@ -1,8 +1,10 @@
 package com.melromex.equitrace;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -22,6 +24,8 @@
  */
 public class HorseWeightActivity extends AppCompatActivity {
 
+    private static final String TAG = "HorseWeightActivity";
+
     /**
      * Called by the list rows when a weight's edit button is pressed. index is the position in
      * the backing list (oldest first), not the screen position.
@@ -42,7 +46,13 @@
         setContentView(R.layout.activity_horse_weight);
 
         microchip = getIntent().getStringExtra("microchip");
+        if (microchip == null) {
+            Log.w(TAG, "Opened without a microchip extra; weights cannot be looked up");
+        }
         horse = HorseDB.getInstance().getHorse(microchip);
+        if (horse == null) {
+            Log.w(TAG, "No horse found for microchip " + microchip + "; showing weights without a name");
+        }
         userDetails = UserDetails.getInstance();
 
         // User types 2 and 5 get no email button, as on the temperature screen.
@@ -89,6 +99,7 @@
             w.changeUnits(units);
             oldestFirst.add(w);
         }
+        Log.d(TAG, "Loaded " + oldestFirst.size() + " weights for " + microchip + " in " + units);
         return oldestFirst;
     }
 
@@ -115,6 +126,11 @@
      * Opens the add/edit dialog, widened to full width after it is shown.
      */
     private void openWeightDialog(final Weight w, final int rowNo) {
+        if (rowNo < 0) {
+            Log.d(TAG, "Opening weight dialog for a new entry for " + microchip);
+        } else {
+            Log.d(TAG, "Opening weight dialog to edit row " + rowNo + " for " + microchip);
+        }
         EditWeightDialog weightDialog = new EditWeightDialog(HorseWeightActivity.this, w, getWeightChangedCallback(), rowNo, userDetails.getWeightUnits());
         weightDialog.setCancelable(false);
 
@@ -135,6 +151,8 @@
                 // entered number is read in those units and stored in kg.
                 Weight.WeightUnits units = UserDetails.getInstance().getWeightUnits();
                 double kgWeight = (units == Weight.WeightUnits.LBS) ? weight / 2.20462 : weight;
+                Log.d(TAG, String.format(Locale.US, "Adding weight for %s: entered %.2f %s, stored %.2f kg, time %d",
+                        microchip, weight, units, kgWeight, timeInSeconds));
                 long now = System.currentTimeMillis() / 1000L;
                 Weight newWeight = new Weight(microchip, UserDetails.getInstance().getName(), timeInSeconds,
                         false, kgWeight, 0, Weight.WeightUnits.KGS, now);
@@ -149,6 +167,7 @@
                 // The dialog has already applied the new value, time, units and any deletion.
                 w.setSynced(false);
                 w.setUpdatedTS(System.currentTimeMillis() / 1000L);
+                Log.d(TAG, "Saving edited weight at row " + position + " for " + microchip);
                 WeightDB weightDB = WeightDB.getInstance();
                 weightDB.updateLocalDB(HorseWeightActivity.this, w);
                 weightDB.syncWeights();
@@ -158,6 +177,7 @@
             @Override
             public void cancelWeight() {
                 // Undo any unit conversion the dialog made on a listed weight.
+                Log.d(TAG, "Weight dialog cancelled; reloading to undo unit changes");
                 reloadScreen();
             }
         };
@@ -171,17 +191,30 @@
         weightDB.initializeForHorse(microchip);
         File weightsCSV = weightDB.saveAsCsvFile(this);
         if (weightsCSV == null) {
+            Log.w(TAG, "Could not write the weights CSV for " + microchip + "; nothing to share");
             return;
         }
+        Log.d(TAG, "Sharing " + weightsCSV.getAbsolutePath() + " (" + weightsCSV.length() + " bytes)");
 
         String horseName = horse != null ? horse.getName() : microchip;
-        Uri uri = FileProvider.getUriForFile(this, "com.equineadvances.equitrace.provider", weightsCSV);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, "com.equineadvances.equitrace.provider", weightsCSV);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "FileProvider cannot serve " + weightsCSV.getAbsolutePath(), e);
+            throw e;
+        }
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.name_weight_list), horseName));
         sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.weight_recordings_from_name), horseName));
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         sendIntent.setType("text/html");
-        startActivity(sendIntent);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can send the weights CSV for " + microchip, e);
+            throw e;
+        }
     }
 }
